The start-up tests check only the happy path of a tap. They press and release the store button, but never check that pressing alone opens nothing, that only the touched button shows pressed, or that a cancelled touch lets the button go without acting. The header says the main menu counts its visits in persisted value 110, yet no test checks that count. The held-key test never lets frames pass while the key is down. And resetAll is only tried from the main menu. Cover these start-up behaviours so changes to scenes or input handling cannot break them unnoticed.

Each test in this class builds the Activity and brings the game back to its start with GameScreen.resetAll(). It then runs the splash and loading scenes until the main menu shows. The input tests are thin. The tap test looks up the store button with button(95), sends ACTION_DOWN over its centre, asserts that TimeMath.stateOf reports 17, sends ACTION_UP and checks that the active scene becomes STORE. That shows a full tap works. It does not show that a press on its own changes nothing, that the press lands on exactly one button and not on a neighbour in group 84, or what happens when the system cancels the gesture.

Cancelled touches are a real case on Android. A parent view taking over the gesture, or the window losing focus, sends ACTION_CANCEL in place of ACTION_UP. If the game treated that like a release, a user who drags off and gets cancelled would still open the store. If it ignored the cancel, the button would stay drawn pressed. I want a test that presses the store button, sends ACTION_CANCEL through the existing touch helper, and then checks two things: the scene is still MAIN_MENU, and no button in group 84 reports the pressed state. The touch helper already takes any action code and runs one frame after dispatching, so ACTION_CANCEL goes through it unchanged.

To check the pressed state across all buttons, I need a small helper that walks SpriteEngine.groups[84] the same way button() does. It skips entries of -1 and counts the ids whose TimeMath.stateOf equals the pressed state. TimeMath.stateOf is already called with the scene manager and a sprite id, so the helper calls it the same way. With the helper, the tap test can assert zero pressed buttons before the touch and exactly one after ACTION_DOWN. That is stronger than checking only the store button, because a hit test that matched the wrong bounds, or every button, would now fail.

The number 17 appears bare in the tap test and would now appear in several places. I name it PRESSED next to the scene constants, in the style of SPLASH, LOADING, MAIN_MENU and STORE. The existing assertion keeps the same value: assertEquals(17, …) becomes assertEquals(PRESSED, …) with PRESSED equal to 17, so no check is loosened.

In the tap test I also assert that the scene is still MAIN_MENU right after ACTION_DOWN. Today that test asserts the scene only after the release plus one extra frame. A game that switched scenes on press would pass it. With the extra assertion, the press alone must leave the menu where it is.

The comment on startAtMainMenu says the count of main-menu visits lives in persisted value 110, and startAtMainMenu sets it to 0 before resetAll. The comment also says every fifth visit opens the more-games popup, which is why the helper starts from 0. No test looks at the count afterwards. I add a test that reads GameState.persistedValues at that index once the menu shows. Having started from 0, it should hold 1. The test then calls resetAll, runs frames back to the main menu and expects 2. Two visits stay clear of the fifth-visit popup, so the menu underneath stays the same as in the other tests. I give the index 110 a name, VISITS, and use it both where startAtMainMenu clears the count and where the new test reads it. The comment on startAtMainMenu still says "persisted value 110", which stays true.

On the frame counts: startAtMainMenu runs 1 frame and sees SPLASH, then 155 more and sees LOADING, then 35 more and sees MAIN_MENU. That is 191 frames of 33 ms each. The existing resetAll test runs 1 frame and then 190, also 191. The new tests that go through resetAll use the same split, 1 and then 190, so they rely only on timings the file already uses.

The held-key test sends DPAD_UP down, runs one frame and reads the private currentMask of InputRepeater by reflection, expecting 2. It then releases the key and expects 0. A repeater that dropped the mask after its first tick would pass that test. I add ten more frames after the first check, with the key still down, and assert the mask is still 2. Only then is the key released. For example, currentMask reads 2 after frame one and must still read 2 after frame eleven; after the up event and one more frame it must read 0, as today. The existing checks stay, and one is added between them.

resetAll is tried only from the main menu. A reset from a scene reached by user input is the more telling case, because that scene has its own sprites and state. I add a test that opens the store with a real tap and then calls resetAll. It expects SPLASH after one frame and MAIN_MENU after 190 more, as the existing resetAll test does.

Opening the store by tap would otherwise mean copying the down/up sequence from the tap test. I add a helper that taps the store button, runs the extra frame the tap test runs, and asserts that STORE is active. That way a failure shows up where the store should open, not later as a puzzling SPLASH check. The tap test keeps its own inline sequence, because it asserts between the down and up events and the helper cannot.

I considered a test for the fifth-visit popup itself, starting with the count at 4. I leave it out. The file shows no way to tell the popup's sprites from the menu's, and a test built on guessed sprite codes would pin down the guess rather than the game. Counting visits is the part of that rule the file can check without guessing. The popup can come later, once there is a known handle on it.

I also leave the Back and finishGame tests as they are. Both already assert isFinishing after a single action, and the task does not need Back in other scenes.

A few edge cases shape the new lines. The pressed-button helper must skip -1 entries exactly as button() does, or getSprite could be asked for a freed slot; it tests the id before calling stateOf. The cancel test runs one extra frame after the cancel, so that a game which handles input on the next tick still gets the chance to act wrongly and be caught. The visit test reads the count only after MAIN_MENU is confirmed, so a visit counted on entering the scene is seen.

Finally, the class comment lists what the start tests cover, and it would now be incomplete. I extend it to mention that a cancelled touch releases the button without acting, that held keys stay held across frames, that main-menu visits are counted, and that resetAll starts over from any scene. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -28,9 +28,11 @@
 
 /**
  * The start (issue 6): the Activity starts on the splash scene (with its promotions), goes on to
- * the loading scene and reaches the main menu by itself, a tap reaches the button under it, held keys reach InputRepeater, Back and finishGame end
- * the Activity, resetAll starts over. One process holds one game screen, so each test first brings
- * the game back to its start with GameScreen.resetAll().
+ * the loading scene and reaches the main menu by itself, a tap reaches the button under it (and
+ * only that button), a cancelled touch releases the button without acting, held keys reach
+ * InputRepeater and stay held across frames, Back and finishGame end the Activity, every visit
+ * to the main menu is counted, resetAll starts over from any scene. One process holds one game
+ * screen, so each test first brings the game back to its start with GameScreen.resetAll().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -39,6 +41,10 @@
     private static final int LOADING = 1;
     private static final int MAIN_MENU = 2;
     private static final int STORE = 3;
+    /** The state of a main-menu button while a touch holds it down. */
+    private static final int PRESSED = 17;
+    /** The persisted value that counts the visits to the main menu. */
+    private static final int VISITS = 110;
 
     private SolonGame game;
     private View view;
@@ -51,7 +57,7 @@
     private void startAtMainMenu() {
         game = Robolectric.buildActivity(SolonGame.class).setup().get();
         view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        GameState.persistedValues[110] = 0;
+        GameState.persistedValues[VISITS] = 0;
         GameScreen.instance.resetAll();
         frames(1);
         assertEquals(SPLASH, GameScreen.instance.activeScene);
@@ -91,6 +97,28 @@
         throw new AssertionError("No button " + kind);
     }
 
+    /** The number of main-menu buttons (group 84) shown pressed. */
+    private static int pressedButtons() {
+        SpriteEngine engine = GameScreen.instance.sceneManager;
+        IntList2 buttons = SpriteEngine.groups[84];
+        int pressed = 0;
+        for (int i = 0; i < buttons.count; i++) {
+            if (buttons.items[i] != -1 && TimeMath.stateOf(engine, buttons.items[i]) == PRESSED) {
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
+    /** Taps the store button on the main menu and checks that the store shows. */
+    private void openStore() {
+        ActionList sprite = GameScreen.instance.sceneManager.getSprite(button(95));
+        touch(MotionEvent.ACTION_DOWN, sprite);
+        touch(MotionEvent.ACTION_UP, sprite);
+        frames(1);
+        assertEquals(STORE, GameScreen.instance.activeScene);
+    }
+
     @Test
     public void startsOnSplashAndLoadingScenesAndReachesMainMenu() {
         startAtMainMenu();
@@ -99,14 +127,30 @@
 
     @Test
     public void tapOnStoreButtonPressesItAndOpensStore() {
+        startAtMainMenu();
+        int store = button(95);
+        ActionList sprite = GameScreen.instance.sceneManager.getSprite(store);
+        assertEquals(0, pressedButtons());
+        touch(MotionEvent.ACTION_DOWN, sprite);
+        assertEquals(PRESSED, TimeMath.stateOf(GameScreen.instance.sceneManager, store));
+        assertEquals(1, pressedButtons());                // only the button under the touch
+        assertEquals(MAIN_MENU, GameScreen.instance.activeScene);   // a press alone opens nothing
+        touch(MotionEvent.ACTION_UP, sprite);
+        frames(1);
+        assertEquals(STORE, GameScreen.instance.activeScene);
+    }
+
+    @Test
+    public void cancelledTouchReleasesButtonWithoutOpeningStore() {
         startAtMainMenu();
         int store = button(95);
         ActionList sprite = GameScreen.instance.sceneManager.getSprite(store);
         touch(MotionEvent.ACTION_DOWN, sprite);
-        assertEquals(17, TimeMath.stateOf(GameScreen.instance.sceneManager, store));
-        touch(MotionEvent.ACTION_UP, sprite);
-        frames(1);
-        assertEquals(STORE, GameScreen.instance.activeScene);
+        assertEquals(PRESSED, TimeMath.stateOf(GameScreen.instance.sceneManager, store));
+        touch(MotionEvent.ACTION_CANCEL, sprite);
+        frames(1);
+        assertEquals(0, pressedButtons());
+        assertEquals(MAIN_MENU, GameScreen.instance.activeScene);
     }
 
     @Test
@@ -117,6 +161,8 @@
         Field held = InputRepeater.class.getDeclaredField("currentMask");
         held.setAccessible(true);
         assertEquals(2, held.getInt(InputRepeater.getInstance()));
+        frames(10);
+        assertEquals(2, held.getInt(InputRepeater.getInstance()));   // still held while down
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         frames(1);
         assertEquals(0, held.getInt(InputRepeater.getInstance()));
@@ -147,4 +193,26 @@
         frames(190);
         assertEquals(MAIN_MENU, GameScreen.instance.activeScene);
     }
+
+    @Test
+    public void resetAllStartsOverFromStore() {
+        startAtMainMenu();
+        openStore();
+        GameScreen.instance.resetAll();
+        frames(1);
+        assertEquals(SPLASH, GameScreen.instance.activeScene);
+        frames(190);
+        assertEquals(MAIN_MENU, GameScreen.instance.activeScene);
+    }
+
+    @Test
+    public void mainMenuVisitsAreCounted() {
+        startAtMainMenu();
+        assertEquals(1, GameState.persistedValues[VISITS]);
+        GameScreen.instance.resetAll();
+        frames(1);
+        frames(190);
+        assertEquals(MAIN_MENU, GameScreen.instance.activeScene);
+        assertEquals(2, GameState.persistedValues[VISITS]);
+    }
 }
